The slice bar works out its own geometry over and over, in slightly different spellings. The track length is written out separately in the progress-to-position and position-to-progress conversions. The drawing code converts each edge to a position twice per frame, once for the slice line and once for the thumb. Touch handling reads the touch position anew in every branch.

The goal is to compute the geometry in one place and reuse each value within a frame or gesture step. Drawing, thumb picking and dragging must behave exactly as they do now. Later changes to the padding or track layout should then need only one edit.

The view maps progress values to x positions with a fixed layout. Half the height is the thumb radius, and that radius is also the padding at each end. The track length between the paddings is `getWidth() - 2 * thumbRadius()`. This expression is written out in full inside `toX` and again as the `width` local in `toProgress`. The two are meant to be exact inverses, so they must agree on the track length. If one copy ever changed without the other, touches would stop landing under the thumbs, and nothing in the code ties the two together.

The same kind of repetition shows up in `onDraw`. It calls `toX(leftProgress)` twice, once for the teal slice line and once for the left circle, and does the same for `rightProgress`. It calls `thumbRadius()` four times for the grey track and the circles. It calls `toX(playbackProgress)` twice for the two ends of the vertical marker. None of these values can change within one frame, so every repeat is pure noise.

`onTouchEvent` does the same with `event.getX()`. It reads it twice in the nearer-thumb test. It reads it once more in each arm of the move branch, and both arms compute the identical `toProgress(event.getX())`.

I want one small private helper for the track length. `toX` and `toProgress` will both use it, and its comment will note that it is 0 or less before layout, which `toProgress` already guards against. In `onDraw` I compute the radius, the middle, and both edge positions once at the top and reuse them. The marker position is computed once inside the existing `playbackProgress >= 0` check. In the touch handler I read the x coordinate once before the switch. The move branch then converts it to progress once and hands that value to whichever setter matches `selectedThumb`.

I considered merging `setLeftProgress` and `setRightProgress` into one clamp helper, since they look alike. Their precedence differs, though. The left setter applies the floor of 0 last, so 0 wins when the right edge is smaller than the min diff. The right setter applies `maxValue` last, so the max wins near the end. A shared clamp would have to pick one order and would quietly change one of them, so I leave the setters alone. I also keep `thumbRadius()` as a method instead of a cached field. The height can change on layout, and caching it would need invalidation logic this view does not have.

The arithmetic must come out the same to the pixel. Take a view 500 wide and 40 high with `maxValue` 10000. The radius is 20 and `trackWidth()` is 460. `toX(2500)` is 20 + 460 * 2500 / 10000 = 135 under both the present and the new lines, and `toProgress(135)` is round(10000 * 115 / 460) = 2500 under both. For the grey track I keep the end at `getWidth() - radius`, so the line still runs from 20 to 480. With `maxValue` 0, `toX` still returns the bare radius, so everything draws at the left end as the file comment says. Before layout the width is 0, `trackWidth()` is -2r or 0, and `toProgress` still returns 0 because the `width <= 0` check is unchanged.

In the touch handler, reading the x coordinate before the switch also happens for up, cancel and unknown actions. That is harmless, because reading a coordinate has no side effect and those branches ignore it. The early return for `sliceBlocked` or `maxValue == 0` stays in front of it. On a move with `selectedThumb` 0, a progress value is now computed and then discarded. No setter runs, so the listener is still not called, just as today. The tie rule in the down branch is kept: the comparison stays `<=`, so equal distances still pick thumb 1.

Callers are untouched, because no public method, name or listener contract changes. The activity still calls `setMaxValue`, the setters, `getSelectedThumb` and the playback methods exactly as before. A test should pin the round trip `toProgress(toX(p)) == p` for a laid-out view. It should check that a down event equidistant from both thumbs selects 1, and that a move with no selected thumb triggers no `onSliceChanged`. It should also check that the drawn circle centres equal `toX` of each edge for a sample size such as 500 by 40.

@@ -117,14 +117,20 @@
         return getHeight() / 2f;
     }
 
+    /** Length of the track between the two end paddings; 0 or less before layout. */
+    private float trackWidth() {
+        return getWidth() - 2 * thumbRadius();
+    }
+
     private float toX(int progress) {
         // Example: width 500 and height 40 give radius 20 and a 460 px track, so progress 2500 of
         // 10000 lands at 20 + 460 * 2500 / 10000 = 135.
-        return maxValue == 0 ? thumbRadius() : thumbRadius() + (getWidth() - 2 * thumbRadius()) * progress / maxValue;
+        float radius = thumbRadius();
+        return maxValue == 0 ? radius : radius + trackWidth() * progress / maxValue;
     }
 
     private int toProgress(float x) {
-        float width = getWidth() - 2 * thumbRadius();
+        float width = trackWidth();
         // Inverse of toX: x 135 on the same view gives round(10000 * 115 / 460) = 2500. A touch
         // left of the track yields a negative value, which setLeftProgress clamps, and before
         // layout (width 0 or less) the result is 0.
@@ -138,17 +144,20 @@
         if (sliceBlocked || maxValue == 0) {
             return false;
         }
+        float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The thumb nearer the touch is chosen; an equal distance, as when both thumbs sit
                 // on the same spot, picks the left thumb.
-                selectedThumb = Math.abs(event.getX() - toX(leftProgress)) <= Math.abs(event.getX() - toX(rightProgress)) ? 1 : 2;
+                selectedThumb = Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress)) ? 1 : 2;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Both thumbs map the touch the same way; the setters then clamp the value.
+                int progress = toProgress(x);
                 if (selectedThumb == 1) {
-                    setLeftProgress(toProgress(event.getX()));
+                    setLeftProgress(progress);
                 } else if (selectedThumb == 2) {
-                    setRightProgress(toProgress(event.getX()));
+                    setRightProgress(progress);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -164,19 +173,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float middle = getHeight() / 2f;
+        float radius = thumbRadius();
+        float leftX = toX(leftProgress);
+        float rightX = toX(rightProgress);
         // The stroke is a quarter of the height and applies to the track, the slice and the marker
         // alike; the circles use the paint's default fill.
         paint.setStrokeWidth(getHeight() / 4f);
         paint.setColor(Color.GRAY);
-        canvas.drawLine(thumbRadius(), middle, getWidth() - thumbRadius(), middle, paint);
+        canvas.drawLine(radius, middle, getWidth() - radius, middle, paint);
         paint.setColor(Color.rgb(0, 150, 136));
-        canvas.drawLine(toX(leftProgress), middle, toX(rightProgress), middle, paint);
-        canvas.drawCircle(toX(leftProgress), middle, thumbRadius(), paint);
-        canvas.drawCircle(toX(rightProgress), middle, thumbRadius(), paint);
+        canvas.drawLine(leftX, middle, rightX, middle, paint);
+        canvas.drawCircle(leftX, middle, radius, paint);
+        canvas.drawCircle(rightX, middle, radius, paint);
         // The marker line spans the full height, drawn last so it sits over the thumbs.
         if (playbackProgress >= 0) {
+            float markerX = toX(playbackProgress);
             paint.setColor(Color.WHITE);
-            canvas.drawLine(toX(playbackProgress), 0, toX(playbackProgress), getHeight(), paint);
+            canvas.drawLine(markerX, 0, markerX, getHeight(), paint);
         }
     }
 }
